A deep link can only leave this code as a PendingIntent. That suits a notification, but code inside the app that already holds a DeepLink, such as a tap handler or a service, has no supported way to open the main activity on it. It has to send a PendingIntent to itself or rebuild the intent by hand, with extras that must match what the manager's parse reads. Make it possible to get the plain intent for a link, and to open a link immediately from any kind of context. Existing pending intents must behave as before.

At present `pendingIntent` is the only function here that turns a `DeepLink` into something launchable. It creates an `Intent` for `MAIN_ACTIVITY_CLASS`, fills it, sets its flags and returns a `PendingIntent`. The filled `Intent` is a local variable, so a caller never gets hold of it. That is fine for a notification, which needs a token that the system can fire later, but it is awkward for code that wants to navigate now.

The header comment explains why working around this is risky. The page reference, "deepLinkSource" and notification id extras written here are the ones the manager's parse reads, and the keys on both sides must stay in step. A caller that assembles its own intent becomes a third place that knows those keys. If it misses one, nothing fails at compile time, and the link is probably just misread when the main activity parses it.

The smallest sound step is to divide the existing function where the intent is complete, which is right after the flags are set. The first half becomes `mainActivityIntent`, with the same receiver and the same two parameters, and it returns the `Intent`. The second half stays `pendingIntent`, with its name, parameters, default and return type unchanged, and it begins by calling `mainActivityIntent`. Existing callers therefore still compile, and they get a `PendingIntent` built around an intent that is filled in the same way.

I considered leaving `pendingIntent` whole and having the direct path call `send()` on its result. That avoids the split, but it goes through a system token for an ordinary in-app start, and it brings in the request code and `FLAG_UPDATE_CURRENT` handling, which exists so that equal pending intents can be reused. It also throws a checked exception type of its own when the token has been cancelled. None of that helps a caller that only wants to start an activity.

Returning the intent is not quite enough, because starting it correctly depends on the context. Android can reject `startActivity` from a context outside any activity, such as the application or a service, unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The flags set today are only `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. So I add `openInMainActivity`, which builds the intent, adds the new-task flag when it is needed, and starts it. I keep that flag out of `mainActivityIntent`, since adding it there would also change the intent inside every pending intent.

The context check cannot be a plain `context is Activity`. Views often hold a themed wrapper around the activity, and a start from such a wrapper is still a start from that activity. The private helper `isWithinActivity` follows `baseContext` through each `ContextWrapper` and looks for an `Activity`. The walk ends when a context is not a wrapper or when a wrapper has no base, so an application context gives false. A wrapper with a null base simply ends the sequence.

Take an application context and the notification id "n-42". Today the caller can only obtain a `PendingIntent`, and the intent inside it has the flags 0x24000000, which is single-top combined with clear-top. With the change, `pendingIntent` still wraps an intent with 0x24000000, while `openInMainActivity` starts one with 0x34000000, because the new-task bit 0x10000000 is added. For an activity, or a themed wrapper around one, `openInMainActivity` leaves the flags at 0x24000000, so the start stays in the caller's task.

The receiver remains nullable in both new functions, to match `pendingIntent`. Opening a null link therefore brings up the main activity without a target, instead of forcing each caller to branch. The notification id stays optional as well. It is useful when a message that arrived as a notification is opened from inside the app, because the id then travels in the same extra that `parseNotificationId` is meant to read back.

Each call to `mainActivityIntent` creates a fresh `Intent`, so the flag added by `openInMainActivity` cannot leak into a pending intent or into an intent that another caller holds. Someone who starts the plain intent on their own from a service still has to add the new-task flag, and the comment on the function says so. The header also needs adjusting, because the only thing it currently speaks of building is a `PendingIntent`.

A test should pin down three things. The intent from `mainActivityIntent` should have exactly the two present flags, for a null link as well as for a real one. `openInMainActivity` should add `FLAG_ACTIVITY_NEW_TASK` for an application context, and leave it out for an activity and for a `ContextWrapper` around an activity. Finally, an intent built for a link with notification source and the id "n-42" should give "n-42" back through `parseNotificationId`, provided that the manager resolves the link.

@@ -1,14 +1,17 @@
 /*
- * Builds the PendingIntent that reopens the main activity for a DeepLink, and reads the
- * notification id back from such an intent. The page reference, "deepLinkSource" and notification
+ * Builds the Intent that reopens the main activity for a DeepLink, wraps it in a PendingIntent or
+ * starts it directly, and reads the notification id back from such an intent. Whichever way the
+ * intent is delivered, the page reference, "deepLinkSource" and notification
  * id extras written here are the ones the manager's parse reads, so the keys on both sides must
  * stay in step. parseNotificationId relies on that parse to confirm that the intent came from a
  * notification.
  */
 package com.obnerex.community.deeplink
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -24,10 +27,13 @@
 
 const val PAGE_REFERENCE_EXTRA_KEY: String = "pageReference"
 
-fun DeepLink?.pendingIntent(
+// The plain intent behind pendingIntent and openInMainActivity. Each call returns a new Intent, so
+// the caller may change it. A caller that starts it from outside an activity has to add
+// FLAG_ACTIVITY_NEW_TASK, which openInMainActivity does on its own.
+fun DeepLink?.mainActivityIntent(
     context: Context,
     notificationId: String? = null
-): PendingIntent {
+): Intent {
     val intent = Intent(context, MAIN_ACTIVITY_CLASS)
 
     // A Location becomes the data URI taken from its URL, or from the raw text for External.
@@ -83,6 +89,16 @@
     intent.flags =
         Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
+    return intent
+}
+
+// For notifications and other places where the system opens the link later on the app's behalf.
+fun DeepLink?.pendingIntent(
+    context: Context,
+    notificationId: String? = null
+): PendingIntent {
+    val intent = mainActivityIntent(context, notificationId)
+
     // The request code varies with the notification id and page reference, so only an equal
     // pending intent for the same target is reused and FLAG_UPDATE_CURRENT replaces its extras.
     return PendingIntent.getActivity(
@@ -97,6 +113,30 @@
     )
 }
 
+// Opens the link right away, for code inside the app that needs no PendingIntent. A null link
+// opens the main activity without a target.
+fun DeepLink?.openInMainActivity(
+    context: Context,
+    notificationId: String? = null
+) {
+    val intent = mainActivityIntent(context, notificationId)
+
+    // Android can reject a start from a context outside any activity, such as the application or
+    // a service, unless the intent asks for a new task. Within an activity the flag is left out,
+    // so the start stays in the caller's task.
+    if (!context.isWithinActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    context.startActivity(intent)
+}
+
+// Views often hold a themed wrapper instead of the activity itself, so the wrapped contexts are
+// checked as well.
+private fun Context.isWithinActivity(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
+
 fun Intent?.parseNotificationId(
     deepLinkManager: DeepLinkManager = GlobalServices.deepLinkManager,
 ): String? {
